The printer lists for enabled servers, favorites and a single server can only be fetched whole. A caller that wants just the printers matching something a user typed, such as part of a name or a room, has to load every row and filter in memory. Each caller then filters in its own way, and the lists grow with large sites. I want these list lookups to accept optional search text. It should match case-insensitively as a plain substring of the printer name, display name, location or description. Existing calls should behave exactly as they do now.

Three static methods return arrays of printers. getFavoritePrintersOfEnabledServers queries FAVORITE_PRINTERS_URI and getAllPrintersofEnabledServers queries ALL_PRINTERS_URI. Both pass null for selection and selection arguments, and both sort with "COALESCE (NULLIF(displayname,''),name) COLLATE NOCASE ASC". getPrintersFromServerId appends the server id to PRINTERS_IN_SERVER_URI, also passes a null selection, and passes no sort order at all. Each one sizes an array from getCount, fills it row by row with the cursor constructor, and returns null when there are no rows or when an exception is caught.

Because no selection is ever passed, the only way to get "the printers that mention lab" is to take the full array and walk it. For a search box or any narrowing by what the user typed, that work belongs in the query. SQLite can do it while it reads the rows, and the array is then sized to the matches rather than to the whole table.

The simplest shape that fits the existing code is a filter parameter on these three lookups. The current one-argument and two-argument signatures stay. Each becomes a one-line delegation that passes a null filter, so callers such as the native print service, the database helper and the native print utilities compile and get the same arrays in the same order. The filtering versions keep the body they have today. Only the selection and selection-argument positions of the query change, and they now come from two small helpers. When the filter is null or blank, both helpers return null, so the query is byte-for-byte what it is now.

For the match itself I am using one selection: "(name LIKE ? ESCAPE '\' OR displayname LIKE ? ESCAPE '\' OR location LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')", with the same pattern bound four times. These are the columns the cursor constructor already reads as name, displayname, location and description, so they are the fields a user sees. SQLite's LIKE is case-insensitive for ASCII by default, which matches the COLLATE NOCASE the name lookups in this class use. A row whose location or description is NULL makes that one comparison NULL. Under OR, the other columns still decide, so a printer with no location can still match on its name.

I considered putting the filtering in a loop over the finished array. That keeps the provider out of it, but it still reads and builds every PrinterItem, and it would have to repeat the "!= null" style of care for each column. I also considered one selection per column chosen by the caller. Nothing in the file asks for that, and a single free-text box is what a search field needs. If a narrower search is ever wanted, the OR selection can be split later without changing the public shape.

Wildcards need care. The filter is user text, so a "%" or "_" typed into it would act as a LIKE wildcard. The args helper trims the text and escapes the backslash first, then "%" and "_" with a backslash. The ESCAPE '\' clause makes SQLite treat them literally. The order matters: escaping the backslash last would double the backslashes just added in front of % and _. Each clause carries its own ESCAPE because in SQLite the clause belongs to each LIKE operator, not to the whole expression.

Take two printers. One is named "Lab-1" with an empty display name and location "Building 4". The other is named "HP200" with location "Chem lab". Today getAllPrintersofEnabledServers(context) returns both, plus every other printer, sorted by display name falling back to name. With the filter "lab", the pattern becomes "%lab%". Both rows match, the first on its name and the second on its location. They come back in the same display-name order, so "HP200" precedes "Lab-1" as it would in the full list. A filter of "2_B" becomes "%2\_B%". It matches "Floor 2_B" but not "Floor 2AB", whereas an unescaped pattern would have matched both.

Empty results keep the existing contract. When nothing matches, getCount is zero, the array is never built, and the method returns null exactly as it does for an empty table. The filtering overloads therefore return null, never an empty array, and callers keep checking for null as they already must. A blank filter such as "   " trims to nothing and is treated as no filter, which avoids a query whose pattern is just "%%".

The favorites URI probably applies its own restriction to favorites on enabled servers inside the provider. The selection passed here should then be combined with that restriction rather than replace it. I still have to check that the provider ANDs a caller selection onto the favorites and all-printers paths. The per-server path probably does, since name lookups already pass selections against PRINTERS_IN_SERVER_URI. If a path ignores the selection, the filter silently has no effect there. A test against the provider would catch that.

The sort string now appears in two queries, and the filtering variants keep using it. I am lifting it into a private constant next to the other string constants so the ordering cannot drift between the favorites and all-printers lists. The selection text goes beside it as another private constant. Neither is visible outside the class, so no caller depends on them. The per-server list keeps passing no sort order, because its comment documents that it returns rows in provider order. The filtering version should not quietly start sorting.

getPrintersFromServerId keeps its debug line as it stands, because that log text is not part of this change. The two enabled-server lookups gain the filter in their debug message so a filtered call can be told apart in logs. Their comments are rewritten where they would otherwise describe a method that only ever lists everything. The file's opening comment gains a sentence saying the list lookups can be narrowed by search text. Otherwise it would describe the statics too narrowly.

Nothing touches the cursor constructor, the parcel order, the JSON keys or toJSON. The stored formats and the in-process parcel layout stay exactly as they are, and the only new public surface is the three overloads.

Tests should pin down several things. A null filter and a blank filter each return the same array as the original call. A filter matches case-insensitively on each of the four columns separately. A NULL location does not hide a name match. "%" and "_" in the filter are matched literally. A filter that matches nothing returns null. For the favorites and all-printers lists, filtered results keep the display-name-then-name order. For a server id, the filter never returns printers from another server, which confirms the appended id still restricts the rows alongside the new selection.

@@ -4,6 +4,8 @@
  * PrinterItemProvider's content URIs through the context's ContentResolver and build items with
  * the cursor constructor. They read either the first row or every row, close the cursor in a
  * finally block, and return null when nothing matches or when an exception is caught and logged.
+ * The list lookups can also be narrowed by search text, matched case-insensitively as a literal
+ * substring of the name, display name, location or description.
  * toJSON and the JSON constructor share the key constants. writeToParcel and the parcel
  * constructor must keep the same field order.
  */
@@ -51,6 +53,16 @@
 	private static final String PRINTSERVERID ="printserverid";
 	private static final String PRINTERID="_id";
 	private static final String WALKUPENABLED="walkupEnabled";
+	/**
+	 * Sort order shared by the enabled-server list lookups: by display name, falling back to the
+	 * printer name when the display name is empty, ignoring case.
+	 */
+	private static final String DISPLAY_SORT_ORDER = "COALESCE (NULLIF(displayname,''),name) COLLATE NOCASE ASC";
+	/**
+	 * Selection used when a list lookup is narrowed by search text. The pattern is bound four times
+	 * and matched against the name, display name, location and description columns.
+	 */
+	private static final String FILTER_SELECTION = "(name LIKE ? ESCAPE '\\' OR displayname LIKE ? ESCAPE '\\' OR location LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
 	
 	
 	
@@ -862,21 +874,32 @@
 	
 	
 	/**
+	 * Returns every favorite printer of the enabled servers, unfiltered. See the overload taking a
+	 * filter for the result contract.
+	 */
+	public static PrinterItem[] getFavoritePrintersOfEnabledServers(Context context)
+	{
+		return getFavoritePrintersOfEnabledServers(context, null);
+	}
+
+	/**
 	 * Returns an array sized to the row count in the provider's favorites order, or null when
 	 * there are no rows or an error occurs. An empty array is never returned, so callers must
-	 * check for null.
-	 */
-	public static PrinterItem[] getFavoritePrintersOfEnabledServers(Context context)
+	 * check for null. When filter holds non-blank text, only printers whose name, display name,
+	 * location or description contain it, ignoring case, are returned; a null or blank filter
+	 * lists every favorite.
+	 */
+	public static PrinterItem[] getFavoritePrintersOfEnabledServers(Context context, String filter)
 	{
 		
 		PrinterItem[] retval = null;
 		Cursor cursor = null;
-		IPrintLogger.debug(LOG_TAG, "getFavoritePrintersOfEnabledServers called");
+		IPrintLogger.debug(LOG_TAG, "getFavoritePrintersOfEnabledServers called - Filter = " + filter);
 		
 		try{
 			// sort by display name, falling back to the printer name when it is empty
 			cursor = context.getContentResolver().query(PrinterItemProvider.FAVORITE_PRINTERS_URI, 
-					null, null, null, "COALESCE (NULLIF(displayname,''),name) COLLATE NOCASE ASC");
+					null, getFilterSelection(filter), getFilterArgs(filter), DISPLAY_SORT_ORDER);
 			
 			if(null != cursor && cursor.getCount() > 0)
 			{	
@@ -912,20 +935,30 @@
 	}
 	
 	/**
+	 * Returns every printer of the enabled servers, unfiltered. See the overload taking a filter
+	 * for the result contract.
+	 */
+	public static PrinterItem[] getAllPrintersofEnabledServers(Context context)
+	{
+		return getAllPrintersofEnabledServers(context, null);
+	}
+
+	/**
 	 * Builds the array the same way as the favorites query, but from ALL_PRINTERS_URI, and returns
-	 * null for no rows or on error.
-	 */
-	public static PrinterItem[] getAllPrintersofEnabledServers(Context context)
+	 * null for no rows or on error. A non-blank filter narrows the rows the same way as for the
+	 * favorites; a null or blank filter lists every printer.
+	 */
+	public static PrinterItem[] getAllPrintersofEnabledServers(Context context, String filter)
 	{
 		
 		PrinterItem[] retval = null;
 		Cursor cursor = null;
-		IPrintLogger.debug(LOG_TAG, "getAllPrintersofEnabledServers called");
+		IPrintLogger.debug(LOG_TAG, "getAllPrintersofEnabledServers called - Filter = " + filter);
 		
 		try{
 			// sort by display name, falling back to the printer name when it is empty
 			cursor = context.getContentResolver().query(PrinterItemProvider.ALL_PRINTERS_URI, 
-					null, null, null, "COALESCE (NULLIF(displayname,''),name) COLLATE NOCASE ASC");
+					null, getFilterSelection(filter), getFilterArgs(filter), DISPLAY_SORT_ORDER);
 			
 			if(null != cursor && cursor.getCount() > 0)
 			{	
@@ -959,11 +992,21 @@
 	
 	
 	/**
-	 * Lists every printer of one server by appending serverId to PRINTERS_IN_SERVER_URI. No sort
-	 * order is passed, so the row order is whatever the provider returns. The result is null
-	 * rather than empty when there are no rows or on error.
+	 * Lists every printer of one server, unfiltered. See the overload taking a filter for the
+	 * result contract.
 	 */
 	public static PrinterItem[] getPrintersFromServerId(Context context, int serverId)
+	{
+		return getPrintersFromServerId(context, serverId, null);
+	}
+
+	/**
+	 * Lists the printers of one server by appending serverId to PRINTERS_IN_SERVER_URI. No sort
+	 * order is passed, so the row order is whatever the provider returns. A non-blank filter keeps
+	 * only printers whose name, display name, location or description contain it, ignoring case.
+	 * The result is null rather than empty when there are no rows or on error.
+	 */
+	public static PrinterItem[] getPrintersFromServerId(Context context, int serverId, String filter)
 	{
 		PrinterItem[] retval = null;
 		Cursor cursor = null;
@@ -971,7 +1014,7 @@
 		
 		try{
 			cursor = context.getContentResolver().query(ContentUris.withAppendedId(PrinterItemProvider.PRINTERS_IN_SERVER_URI, serverId), 
-					null, null, null, null);
+					null, getFilterSelection(filter), getFilterArgs(filter), null);
 			
 			if(null != cursor && cursor.getCount() > 0)
 			{	
@@ -1041,6 +1084,36 @@
 	
 
 	/**
+	 * Returns the selection for a list lookup narrowed by filter, or null when the filter is null
+	 * or blank, so the lookup is not narrowed at all.
+	 */
+	private static String getFilterSelection(String filter)
+	{
+		if(filter == null || filter.trim().length() == 0)
+		{
+			return null;
+		}
+		return FILTER_SELECTION;
+	}
+
+	/**
+	 * Builds the four arguments bound by FILTER_SELECTION, or null for a null or blank filter.
+	 * Surrounding spaces are trimmed, and the escape character, % and _ are escaped, so the text
+	 * is matched literally as a substring; for example "2_B" matches "Floor 2_B" but not
+	 * "Floor 2AB".
+	 */
+	private static String[] getFilterArgs(String filter)
+	{
+		if(filter == null || filter.trim().length() == 0)
+		{
+			return null;
+		}
+		String escaped = filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[]{pattern, pattern, pattern, pattern};
+	}
+
+	/**
 	 * Returns the current row's _id without moving the cursor, or -1 when the cursor has no _id
 	 * column, so -1 can be told apart from a stored id.
 	 */
